A caller of ComposableContentLambda that wants to replay CharityPage, DownloadableAssetContent or DownloadableAssetComponent has to use the untyped constructor. It must know which slot each argument belongs in and which selector number to pass. A wrong slot or number compiles and only fails with a ClassCastException when Compose invokes the lambda. These three composables should be constructible from typed arguments without a selector, as the delete account page and product image cases already are, so that such mistakes show up at compile time. Existing ways of constructing the class must keep working unchanged.

ComposableContentLambda keeps the arguments of one composable call in generic slots and uses selector to decide which call to replay. The slots carry no useful static type, so the only place where a mix-up can be caught early is construction. The constructor for selector 2 does this well: it takes a card, a modifier, productCards and onClick under their real types, places them in the right slots and passes the 2 itself. The caller never sees the slot layout.

The other cases are uneven. The comment above the CharityPage branch says outright that selector 1 has no dedicated constructor and that only the primary constructor reaches it. The two downloadable asset branches are in the same position. They share one slot layout and differ only in the type of primary, and which of them runs depends entirely on whether the caller passes 3 or some number outside 0 to 3. That is the easiest mistake to make here, because nothing about the other arguments hints at it.

Take a DownloadableAssetData value called data and the call ComposableContentLambda(data, null, true, false, null, null, 1, 0, 3). It compiles today, because the slot parameters accept anything. On invoke, selector 3 picks DownloadableAssetContent, the cast primary as DownloadableAsset fails, and the ClassCastException surfaces during recomposition, far from the line that chose the 3. With a typed constructor the caller writes the same call without the last argument. Overload resolution picks the DownloadableAssetData version from the type of data, selector becomes 4, and the else branch runs DownloadableAssetComponent.

The charity case has a similar trap. If a caller puts the content lambda in secondary and a callback in extra, with selector 1, the class is built without complaint and the cast of secondary to a function without parameters fails on invoke. With typed parameters, a two-argument function does not fit the firstCallback parameter, so the call does not compile. One mix-up remains possible: the two callbacks have the same type, so swapping them still compiles. The parameter names firstCallback and secondCallback are the only help there, and I state their slots in the comment.

I add one secondary constructor per missing composable, in the form the class already uses. Named constants for the selectors would be the other obvious route. They would make the number readable, but the caller would still fill untyped slots by hand and could still combine the wrong constant with the wrong primary. Splitting the class into one lambda per composable would remove the casts altogether, but it would break anyone who constructs this class or reads selector, which is far more than this gap calls for.

For DownloadableAssetData the constructor has to choose a concrete number, since that composable sits behind else. I pass 4, the first value after the ones that are taken, and leave the branch as else. Turning it into an explicit 4 would change what happens to an instance built with any other number, which today falls through to that branch. The comment above the asset branches keeps its statement about selectors outside 0 to 3 and gains a sentence saying which number the constructor passes.

Overload resolution needs a check, because there will be five constructors with eight parameters. Their first parameters are DeleteAccount, ProductCard, ScaffoldState, DownloadableAsset and DownloadableAssetData, which are probably unrelated types, so a typed first argument settles the choice. Only the ScaffoldState parameter is nullable among the new ones, matching the cast in its branch, while the two asset parameters are non-null like theirs. The primary constructor has nine parameters, so calls to it cannot be confused with the new ones. A caller that only holds its first argument as Any still has to use the primary constructor, which stays public.

The content parameter for the charity page is a non-null Function2 of Composer, Int and Unit, because the comment on that branch demands exactly that shape for extra. A caller that holds the content under a composable function type may need a cast to that type, and I would check this at the first call that moves over. The order in which the asset constructors fill flag, enabled, tertiary and extra also has to agree with the casts in both asset branches, with the Painter in tertiary and the list in extra.

Several comments need attention alongside this. The one above CharityPage becomes false as soon as selector 1 has its own constructor, so it has to say where the selector now comes from, while keeping the warning about extra for anyone on the primary constructor. The header comment and the class documentation should point readers to the typed constructors and say that the primary one checks nothing.

A test should build each new case and assert the slots and the selector: 1 for a ScaffoldState, 3 for a DownloadableAsset and 4 for a DownloadableAssetData. For the charity case, using two distinct callbacks pins that firstCallback lands in secondary and secondCallback in tertiary. A null ScaffoldState deserves its own case, with the argument typed as ScaffoldState?. Invoking each instance inside a composition would also confirm that the casts in its branch accept what the constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call in generic fields and replays that call when Compose
  * invokes it as a Function2 of Composer and changed flags, with selector deciding which composable
- * runs. The secondary constructors fix both the slot each argument lands in and the selector, so
- * what a slot holds depends on the selector. Each branch casts the slots back to the parameter
+ * runs. Every composable has its own secondary constructor, which fixes both the slot each argument
+ * lands in and the selector, so what a slot holds depends on the selector. The primary constructor
+ * takes slots and selector unchecked. Each branch casts the slots back to the parameter
  * types it expects, so a constructor and branch that disagree fail with a ClassCastException at
  * invoke time.
  */
@@ -26,6 +27,9 @@
 /**
  * Restart lambda that re-invokes one of several composables with its captured arguments,
  * chosen by [selector].
+ *
+ * Prefer the secondary constructor that takes the composable's own argument types; the primary
+ * constructor does not check that the slots match [selector].
  */
 class ComposableContentLambda(
     val primary: Any?,
@@ -71,6 +75,50 @@
     ) : this(card, modifier, flag, enabled, productCards, onClick, changeMarker, changeMarkerExtra, 2)
 
     /**
+     * Builds the selector 1 case: firstCallback goes to secondary, secondCallback to tertiary and
+     * the content lambda to extra. Both callbacks have the same type, so their order matters.
+     */
+    constructor(
+        scaffoldState: ScaffoldState?,
+        firstCallback: (() -> Unit)?,
+        flag: Boolean,
+        enabled: Boolean,
+        secondCallback: (() -> Unit)?,
+        content: Function2<Composer, Int, Unit>,
+        changeMarker: Int,
+        changeMarkerExtra: Int
+    ) : this(scaffoldState, firstCallback, flag, enabled, secondCallback, content, changeMarker, changeMarkerExtra, 1)
+
+    /**
+     * Builds the selector 3 case: the painter goes to tertiary and the list to extra.
+     */
+    constructor(
+        asset: DownloadableAsset,
+        modifier: Modifier?,
+        flag: Boolean,
+        enabled: Boolean,
+        painter: Painter?,
+        entries: List<*>?,
+        changeMarker: Int,
+        changeMarkerExtra: Int
+    ) : this(asset, modifier, flag, enabled, painter, entries, changeMarker, changeMarkerExtra, 3)
+
+    /**
+     * Builds the else case with selector 4; the slots are the same as for selector 3 and only the
+     * type of the first argument differs.
+     */
+    constructor(
+        assetData: DownloadableAssetData,
+        modifier: Modifier?,
+        flag: Boolean,
+        enabled: Boolean,
+        painter: Painter?,
+        entries: List<*>?,
+        changeMarker: Int,
+        changeMarkerExtra: Int
+    ) : this(assetData, modifier, flag, enabled, painter, entries, changeMarker, changeMarkerExtra, 4)
+
+    /**
      * Reissues the captured call; each branch sets the lowest bit of changeMarker and passes it
      * through updateChangedFlags, while changeMarkerExtra is handed over unchanged.
      */
@@ -87,8 +135,8 @@
                 updateChangedFlags(changeMarker or 1),
                 changeMarkerExtra
             )
-            // Selector 1 has no dedicated constructor, so only the primary constructor reaches it;
-            // extra must hold a composable lambda of the same Function2 shape.
+            // Selector 1 is set by the ScaffoldState constructor; when the primary constructor is
+            // used instead, extra must hold a composable lambda of the same Function2 shape.
             1 -> CharityPage(
                 primary as ScaffoldState?,
                 secondary as (() -> Unit)?,
@@ -113,7 +161,7 @@
             )
             // Selector 3 and the else branch use the same slot layout and differ only in primary,
             // a DownloadableAsset versus a DownloadableAssetData; any selector outside 0 to 3
-            // falls to the else branch.
+            // falls to the else branch. The DownloadableAssetData constructor passes 4.
             3 -> DownloadableAssetContent(
                 primary as DownloadableAsset,
                 secondary as Modifier?,
